The paging flow this supplier builds for a view model always uses pages of 10 items, and the first load is also fixed at 10. The number is written straight into the paging setup, so a screen that shows larger or smaller rows has no way to ask for a different page size. The only option is to copy the whole setup somewhere else. Callers should be able to choose the page size when they create the supplier. Existing callers that give only a target and a kind must keep getting exactly today's 10-item paging.

Kind 0 builds a Pager from a PagingConfig whose page size and initial load size are both the literal 10. It wraps a LazyInstanceFactory in mode 0 as the source, then shares the flow with cachedIn on the view model's scope. The supplier stores only the kind and the target. Neither the constructor nor any field gives a caller a way to influence those two numbers, so every paged list backed by this supplier fetches ten items at a time.

What I want is a page size that is fixed at construction, next to the kind and target that are already fixed there. That matches how the class already works. Everything invoke needs is decided when the supplier is built, and invoke itself takes no arguments, so the value has to live on the instance. I will add a public final int pageSize field and a three-argument constructor that takes it. The existing two-argument constructor will delegate to the new one with a named DEFAULT_PAGE_SIZE constant of 10. Every current call site therefore compiles unchanged and produces the same PagingConfig values.

One alternative is a setter or a mutable field. That would break the pattern of final fields and would let the page size change after the flow has been cached, which makes no sense for a flow shared by cachedIn. Another alternative is reading the size from the target view model. That would tie InfiniteScrollHandler to a new contract that I would then have to check everywhere it is implemented. The constructor parameter keeps the change inside this class.

For the initial load size I will keep the current relationship: it equals the page size, as it does today with 10 and 10. Exposing it separately would be a second option with no case in front of me to justify it. The other arguments to PagingConfig and Pager stay exactly as they are. Only the two 10s become this.pageSize.

A page size of zero or less cannot describe a paging window. I will reject it in the constructor with an IllegalArgumentException that names the value. That way the mistake surfaces where the supplier is created, not later when the flow is first collected inside a coroutine. I will apply the check for every kind, even though only kind 0 reads the value. Kinds 1, 2, 3 and the default branch ignore pageSize entirely. Passing a nonsensical number there is still a caller error, and validating unconditionally keeps the rule simple to state. Callers using the two-argument constructor always pass the default of 10, so they can never hit the exception.

Concretely, new MultiCaseSupplier(viewModel, 0) today builds a config with page size 10 and initial load 10. After the change it routes through the new constructor with DEFAULT_PAGE_SIZE and builds the identical config. new MultiCaseSupplier(viewModel, 0, 25) cannot be written today. Afterwards it yields a flow paging 25 items at a time with 25 loaded first. new MultiCaseSupplier(activity, 2, 0) throws at construction, while new MultiCaseSupplier(activity, 2) still just stops the refresh spinner and returns Unit.INSTANCE.

The comment inside case 0 says "Pages of 10 items with 10 loaded first". After the change that would be false for any caller passing another size, so I will reword it to describe pageSize with its default. The header comment describing kind 0 also gains a mention that the page size defaults to 10 and can be given at construction. The new field and constructor get short doc comments saying that only kind 0 uses the value.

A test should pin several things down. A supplier built with two arguments reports a pageSize of 10. A supplier built with an explicit size keeps that size. Sizes of 0 and -1 are rejected at construction for any kind. For kind 0, the config handed to the Pager should carry the chosen value as both the page size and the initial load size. Checking that last point probably needs either collecting a page from a fake source or inspecting the Pager's config, which I still have to check is reachable in the test setup.

@@ -1,8 +1,9 @@
 /*
  * A no-argument supplier whose result depends on kind, fixed at construction with the target it
- * casts. Kind 0 returns a cached paging flow for a view model; 1 and 3 return objects read from
- * fragment arguments; 2 stops an order screen's refresh spinner; every other kind returns the
- * search key from an activity's Intent.
+ * casts. Kind 0 returns a cached paging flow for a view model, paged by a page size that defaults
+ * to 10 and may be given at construction; 1 and 3 return objects read from fragment arguments;
+ * 2 stops an order screen's refresh spinner; every other kind returns the search key from an
+ * activity's Intent.
  */
 package unnamed;
 
@@ -20,14 +21,33 @@
 import java.io.Serializable;
 
 public final class MultiCaseSupplier implements NoArgFunction {
+    /** Page size, and first load size, used by kind 0 when none is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final int kind;
 
     public final Object target;
 
+    /** Items per page for kind 0; the other kinds ignore it. */
+    public final int pageSize;
+
     public MultiCaseSupplier(Object obj, int i) {
+        this(obj, i, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the two-argument form, but lets kind 0 page by {@code pageSize} items instead of
+     * {@link #DEFAULT_PAGE_SIZE}. The first load fetches the same number of items.
+     */
+    public MultiCaseSupplier(Object obj, int i, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.kind = i;
 
         this.target = obj;
+
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -35,9 +55,10 @@
         switch(this.kind) {
             case 0:
                 final InfiniteScrollHandler viewModel = (InfiniteScrollHandler) this.target;
-                // Pages of 10 items with 10 loaded first, a source from LazyInstanceFactory mode
-                // 0, and cachedIn shares the flow for as long as the view model's scope lives.
-                return CachedPagingDataKt.cachedIn(new Pager(new PagingConfig(10, 0, false, 10, 0, 0, 54, null), null, new LazyInstanceFactory(viewModel, 0), 2, null).getFlow(), ViewModelKt.getViewModelScope(viewModel));
+                // Pages of pageSize items (DEFAULT_PAGE_SIZE unless given) with as many loaded
+                // first, a source from LazyInstanceFactory mode 0, and cachedIn shares the flow for
+                // as long as the view model's scope lives.
+                return CachedPagingDataKt.cachedIn(new Pager(new PagingConfig(this.pageSize, 0, false, this.pageSize, 0, 0, 54, null), null, new LazyInstanceFactory(viewModel, 0), 2, null).getFlow(), ViewModelKt.getViewModelScope(viewModel));
             case 1:
                 Bundle bundle=((MessageEditDialog) this.target).getArguments();
                 // Missing arguments, a missing "msg" key or a value of another type all end in
